The identity check flow spells out the same rules in several places. What follows a finished enroll, section or slot check is written twice. The stored status ids are matched to their levels by hand, and the choice of lock, photo, OTP, reset or pass is buried in nested branches that act as they decide. Adding a level or adjusting one case means finding every copy. Rewrite this so each rule exists once, with the same dialogs, presenter calls and host callbacks as today. The debug log should name the level and chosen outcome for every loaded status.

The heart of this flow is `showPrepareIdentifyPopup`. It receives an `IdentifyStatus` and a `belongIn` number, stores the status id for that level, and then walks through nested conditions that both decide what should happen and make it happen. The deciding part depends only on the status and its first checkpoint, but I cannot read it without also reading dialog calls, presenter calls and log statements.

The `belongIn` number has three meanings: 0 is enroll, 1 is section and 2 is slot. These meanings are written out again wherever the number is used. `onDialogDismiss` has one `when` over it, `onStartIdentifyAgain` has another, and `showPrepareIdentifyPopup` has a third for storing ids and an if/else pair at its end. Three separate fields, `identifyEnrollId`, `identifySectionId` and `identifySlotId`, mirror the same three numbers.

The most costly repetition is the rule for what follows a finished level. `onDialogDismiss` says that levels 0 and 2 call `continueMaterial(false)`, while level 1 calls `callCourseSlotDetailIdentify(courseId, slotId)`. The last branch of `showPrepareIdentifyPopup` says exactly the same for a status that counts as passed. If one copy changes and the other does not, closing a dialog and passing a check lead to different places, and nothing in the code would point that out.

I solve this with two small private types inside the class. `Level` is an enum whose `code` is the existing `belongIn` value, and `Level.of` turns an incoming number into a level or null. `Step` is a sealed class that names the possible outcomes of a status: `Lock`, `FetchPhoto`, `FetchOTP`, `PreparePhoto`, `PrepareOTP`, `ResetPhoto` and `Passed`. A new function, `nextStep`, maps a status to one of them without touching a dialog or the presenter.

An obvious alternative is to replace `belongIn` with an enum everywhere. I decide against it because the number crosses the boundary of this class: it arrives through overridden methods, goes into the `DialogIdentification` constructor and is an argument of presenter calls. Changing its type would force changes in those other types and probably in further screens. Converting at the edge gives this class readable names and leaves every signature as it is.

I also consider keeping the nested conditions and extracting only the finished-level rule. That would remove the worst copy, but the decision tree would still mix deciding with acting. It is hard to check there that every combination is covered, because the in-progress test comes first and the photo test is then repeated inside both of its halves. Testing the checkpoint method first lets all photo cases sit together, and the OTP cases reduce to two.

The order of the tests in `nextStep` matters. The lock comes first, so a locked status gives `Lock` even when the checkpoint list is empty, and the attempt count then falls back to 0 as it does now. Next comes the pass rule: a status other than 0, including a null one, or no checkpoint at all gives `Passed`. This is the negation of the present condition `mIdentifyStatus.status == 0 && checkpoint != null`, so the same inputs reach it. After that test the checkpoint is known to be non-null.

Photo with status 21 needs particular care. Take an unlocked status with `status` 0 whose first checkpoint has `method` 2, `status` 21 and `is_reset` true. The present code calls `callCheckPoint` with a null send method and does not look at `is_reset` in that branch. It would be easy to move the reset test in front while grouping the photo cases, and that would start the reset flow instead of fetching the checkpoint. In `nextStep` the status 21 test therefore comes before the reset test, so this input gives `FetchPhoto` and the same presenter call. With any other checkpoint status the same input gives `ResetPhoto`, which calls `isFlowReset()` just as today.

For OTP, an in-progress checkpoint is fetched unless `send_method` is 99 and `user_send_method` is null. With `send_method` 99 and `user_send_method` 1, both forms call `callCheckPoint` with 1. With `send_method` 99 and no user choice, both forms call `checkSendOTPMethod(checkpoint, false)`. A checkpoint that is not in progress makes that same call, so the two situations can share `PrepareOTP`.

The finished-level rule moves to `completeLevel`. An unlocked status with `status` 0 and an empty `checkpoint_list` at `belongIn` 1 now falls through to the last branch and calls `callCourseSlotDetailIdentify`. Under the new code `nextStep` returns `Passed`, `Level.of(1)` returns `SECTION`, and `completeLevel` makes the same call. Closing the dialog at level 1 goes through `completeLevel` as well, so the two paths can no longer drift apart. A number outside 0 to 2 gives a null level, and `completeLevel` does nothing for it, which matches the absence of a branch today.

The three id fields become one map, `identifyIds`, keyed by `Level`. A level without an entry is read as 0, which is the initial value of the present fields, so a retry before anything is stored still sends 0. `startEnrollIdentification` stores its id under `ENROLL`, and both the first enroll query and the retry go through `queryIdentifyStatus`, which passes a null send method and the level's `code`. One detail differs: the enroll callback now reads the `courseId` property instead of the parameter. The start method assigns that property from the parameter before it loads the profile, so the values differ only if another start overwrites the property before the callback runs. In that case the stored enroll id is already read from a shared field today.

The debug output is the only other thing that changes. Today there are five different messages, and some paths log nothing, for example an in-progress photo checkpoint. Since the step is now a value, a single message can report `belongIn` and the step's `label` for every status. I give `Step` an explicit label instead of printing the object, because the steps hold a `Checkpoint` and its content does not belong in a log message. A plain label also stays readable whatever happens to class names in a release build.

For callers nothing moves. Material screens such as `MaterialDocActivity` start the check with `startIdentification` and later hand a status to `setValidateComplete`, and neither signature changes. `finishIdentification` is still reached through `continueMaterial`. The new types and functions are private, so no other file can come to depend on them.

A test should go through `showPrepareIdentifyPopup` and pin the resulting presenter or listener call for each outcome. The most valuable cases are a locked status with an empty list, a photo checkpoint with status 21 and `is_reset` true, and an in-progress OTP checkpoint with `send_method` 99 both with and without a user choice. A second group should check that, for each of the levels 0, 1 and 2, a passed status and a call to `onDialogDismiss` have the same effect. A third should store an id per level and confirm that `onStartIdentifyAgain` sends that id back with the matching number. Because the popup builds a `DialogIdentification` from a context, such tests probably need an Android environment.

@@ -5,7 +5,9 @@
  * results arrive through the IdentificationView methods and lead to a lock dialog, a photo capture
  * screen, an OTP dialog or finishing. Dialog clicks come back here and turn into presenter calls,
  * with the belongIn level (enroll, section or slot) passed along so each answer reaches the right
- * branch. A start method must run first, because context, lifecycle, data manager and presenter
+ * branch. nextStep alone decides what a loaded status leads to, and completeLevel alone decides
+ * what follows a finished level.
+ * A start method must run first, because context, lifecycle, data manager and presenter
  * are lateinit and are set only there.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification
@@ -53,11 +55,9 @@
     private var slotId: Int = 0
     /**
      * Status ids per level, saved by showPrepareIdentifyPopup (and the enroll start) so
-     * onStartIdentifyAgain can query the same status again; each stays 0 until set.
-     */
-    private var identifySectionId: Int = 0
-    private var identifySlotId: Int = 0
-    private var identifyEnrollId: Int = 0
+     * onStartIdentifyAgain can query the same status again; a level without an entry counts as 0.
+     */
+    private val identifyIds = mutableMapOf<Level, Int>()
     private lateinit var mDataManager: DataManager
     lateinit var presenter: IdentificationPresenter
     /**
@@ -65,6 +65,31 @@
      * calls on it show nothing.
      */
     private var mDialogIdentification: DialogIdentification? = null
+
+    /**
+     * Level of an identity check; code is the belongIn value the presenter and dialogs pass along.
+     */
+    private enum class Level(val code: Int) {
+        ENROLL(0), SECTION(1), SLOT(2);
+
+        companion object {
+            // Null for a belongIn that matches no level.
+            fun of(belongIn: Int): Level? = values().firstOrNull { it.code == belongIn }
+        }
+    }
+
+    /**
+     * What a loaded status leads to; label is the name written to the debug log.
+     */
+    private sealed class Step(val label: String) {
+        class Lock(val checkpoint: Checkpoint?) : Step("LOCK")
+        class FetchPhoto(val checkpoint: Checkpoint) : Step("FETCH_PHOTO")
+        class FetchOTP(val checkpoint: Checkpoint) : Step("FETCH_OTP")
+        class PreparePhoto(val checkpoint: Checkpoint) : Step("PREPARE_PHOTO")
+        class PrepareOTP(val checkpoint: Checkpoint) : Step("PREPARE_OTP")
+        object ResetPhoto : Step("RESET_PHOTO")
+        object Passed : Step("PASSED")
+    }
 
     interface Listener {
         fun setAndStartIdentification()
@@ -147,7 +172,7 @@
         // The enroll id comes from the caller's status, so a level 0 retry works before any popup
         // has stored it.
         this.courseId = courseId
-        identifyEnrollId = mIdentifyStatus.id
+        identifyIds[Level.ENROLL] = mIdentifyStatus.id
         this.lifecycle = lifecycle
         this.context = context
         this.lifecycle.addObserver(this)
@@ -155,35 +180,30 @@
         presenter = IdentificationPresenter(mDataManager)
         presenter.attachView(this@IdentificationHelper)
         presenter.callProfile {
-            // Level 0 with no send method, the same query a level 0 retry makes.
-            presenter.callCourseIdentifyStatus(courseId, identifyEnrollId, null, 0)
+            // The same query an enroll level retry makes.
+            queryIdentifyStatus(Level.ENROLL)
         }
     }
 
     //DialogIdentification.IdentificationListener
     // belongIn: 0 = enroll, 1 = section, 2 = slot
     override fun onDialogDismiss(belongIn: Int, isFormRecheck: Boolean) {
-        // Closing at enroll or slot level lets the material continue, while closing at section
-        // level goes on to check the slot.
-        when (belongIn) {
-            0, 2 -> {
-                continueMaterial(false)
-            }
-            1 -> {
-                presenter.callCourseSlotDetailIdentify(courseId, slotId)
-            }
-        }
+        // Closing the dialog leads to the same place as passing its level.
+        completeLevel(Level.of(belongIn))
     }
 
     override fun onStartIdentifyAgain(belongIn: Int) {
         // The loading overlay stays up until a result replaces the dialog; a belongIn outside 0 to
         // 2 makes no call.
         mDialogIdentification?.showLoadingTransparent()
-        when (belongIn) {
-            0 -> presenter.callCourseIdentifyStatus(courseId, identifyEnrollId, null, 0)
-            1 -> presenter.callCourseIdentifyStatus(courseId, identifySectionId, null, 1)
-            2 -> presenter.callCourseIdentifyStatus(courseId, identifySlotId, null, 2)
-        }
+        Level.of(belongIn)?.let { queryIdentifyStatus(it) }
+    }
+
+    /**
+     * Queries the status id stored for the level, with no send method.
+     */
+    private fun queryIdentifyStatus(level: Level) {
+        presenter.callCourseIdentifyStatus(courseId, identifyIds[level] ?: 0, null, level.code)
     }
 
     override fun onStartIdentify(checkpointId: Int, userSendMethod: Int?, belongIn: Int) {
@@ -260,61 +280,46 @@
         mDialogIdentification =
             DialogIdentification(context, mDataManager, this@IdentificationHelper, null, belongIn = belongIn, mIdentifyStatus = mIdentifyStatus)
         // Stores the id per level so a retry queries the same status.
-        when (belongIn) {
-            0 -> identifyEnrollId = mIdentifyStatus.id
-            1 -> identifySectionId = mIdentifyStatus.id
-            2 -> identifySlotId = mIdentifyStatus.id
-        }
+        val level = Level.of(belongIn)
+        if (level != null) {
+            identifyIds[level] = mIdentifyStatus.id
+        }
+        val step = nextStep(mIdentifyStatus)
+        Timber.d("------------------------- showPrepareIdentifyPopup belongIn=$belongIn step=${step.label}")
+        when (step) {
+            // The attempt count defaults to 0 when there is no checkpoint.
+            is Step.Lock -> mDialogIdentification?.showLockDialog(mIdentifyStatus, step.checkpoint?.attempt ?: 0)
+            is Step.FetchPhoto -> presenter.callCheckPoint(step.checkpoint.id, null, belongIn)
+            is Step.FetchOTP -> presenter.callCheckPoint(step.checkpoint.id, step.checkpoint.user_send_method, belongIn)
+            is Step.PreparePhoto -> mDialogIdentification?.showPreparePhotoDialog(step.checkpoint, null)
+            is Step.PrepareOTP -> checkSendOTPMethod(step.checkpoint, false)
+            Step.ResetPhoto -> isFlowReset()
+            Step.Passed -> completeLevel(level)
+        }
+    }
+
+    /**
+     * Only decides, and opens or calls nothing itself. Checkpoint method 2 is photo, any other is
+     * OTP; checkpoint status 21 means in progress.
+     */
+    private fun nextStep(mIdentifyStatus: IdentifyStatus): Step {
         // Only the first checkpoint counts; an empty list gives null.
         val checkpoint = mIdentifyStatus.checkpoint_list.firstOrNull()
-        // A lock wins over every other state; the attempt count defaults to 0 when there is no
-        // checkpoint.
-        if (mIdentifyStatus.is_locked == true) {
-            Timber.d("------------------------- showPrepareIdentifyPopup mIdentifyStatus.is_locked == true")
-            mDialogIdentification?.showLockDialog(mIdentifyStatus, checkpoint?.attempt ?: 0)
-        } else if (mIdentifyStatus.status == 0 && checkpoint != null) {
-            // Checkpoint status 21 means the checkpoint is in progress
-            if (checkpoint.status == 21) {
-                // An in-progress photo checkpoint fetches the checkpoint without a send method.
-                if (checkpoint.method == 2) {
-                    presenter.callCheckPoint(checkpoint.id, null, belongIn)
-                } else {
-                    Timber.d("------------------------- showPrepareIdentifyPopup IDENTIFICATION_STATUS_WAITING CHECK_POINT_STATUS_IN_PROGRESS")
-                    // With default 99 and no user choice, the prepare dialog opens; otherwise the
-                    // checkpoint is fetched with the user's chosen method.
-                    if (checkpoint.send_method == 99 &&
-                        checkpoint.user_send_method == null
-                    ) {
-                        checkSendOTPMethod(checkpoint, false)
-                    } else {
-                        presenter.callCheckPoint(checkpoint.id, checkpoint.user_send_method, belongIn)
-                    }
-                }
-            } else {
-                // A checkpoint that is not in progress opens a prepare dialog (photo or OTP), or
-                // the reset flow for a photo checkpoint marked for reset.
-                if (checkpoint.method == 2) {
-                    if (checkpoint.is_reset == true) {
-                        isFlowReset()
-                    } else {
-                        mDialogIdentification?.showPreparePhotoDialog(checkpoint, null)
-                    }
-                } else {
-                    checkSendOTPMethod(checkpoint, false)
-                }
-                Timber.d("------------------------- showPrepareIdentifyPopup IDENTIFICATION_STATUS_WAITING else")
+        return when {
+            // A lock wins over every other state.
+            mIdentifyStatus.is_locked == true -> Step.Lock(checkpoint)
+            // A status other than 0, or status 0 with no checkpoint, counts as passed.
+            mIdentifyStatus.status != 0 || checkpoint == null -> Step.Passed
+            checkpoint.method == 2 -> when {
+                // In progress comes before reset: the checkpoint is fetched first.
+                checkpoint.status == 21 -> Step.FetchPhoto(checkpoint)
+                checkpoint.is_reset == true -> Step.ResetPhoto
+                else -> Step.PreparePhoto(checkpoint)
             }
-        } else {
-            // Everything else counts as passed: a status other than 0, or status 0 with no
-            // checkpoint. For example, status 0 with an empty checkpoint_list at slot level
-            // continues the material.
-            if (belongIn == 2 || belongIn == 0) {
-                Timber.d("--------------------------------- continueMaterial ok IDEN_IN_SLOT/ ENROLL")
-                continueMaterial(false)
-            } else if (belongIn == 1) {
-                Timber.d("--------------------------------- showPrepareIdentifyPopup ok IDEN_IN_SECTION")
-                presenter.callCourseSlotDetailIdentify(courseId, slotId)
-            }
+            // With default 99 and no user choice, the prepare dialog opens even when in progress.
+            checkpoint.status == 21 &&
+                (checkpoint.send_method != 99 || checkpoint.user_send_method != null) -> Step.FetchOTP(checkpoint)
+            else -> Step.PrepareOTP(checkpoint)
         }
     }
 
@@ -373,6 +378,18 @@
             presenter.callIdentificationLoginManagement()
         }
     }
+    /**
+     * A finished enroll or slot level lets the material continue, while a finished section level
+     * goes on to check the slot. An unknown level does nothing.
+     */
+    private fun completeLevel(level: Level?) {
+        when (level) {
+            Level.ENROLL, Level.SLOT -> continueMaterial(false)
+            Level.SECTION -> presenter.callCourseSlotDetailIdentify(courseId, slotId)
+            null -> Unit
+        }
+    }
+
     override fun continueMaterial(isLastMaterial: Boolean) {
         Timber.d("---------------- continueMaterial")
         // The only place the host is told identification is over.
